The home dashboard always shows every section at full length. The prayer card lists every prayer, the hadith prints its whole text however long it is, and the palette chips are always laid out, so whatever sits below is pushed down and nobody can shorten the page.

Let people fold the prayer, hadith and palette sections one by one. Folded, each should still give its essentials: the next prayer with its time and countdown, the opening of the hadith, the palette in use. Everything starts open, and folds survive rotation. The prayer card needs a heading even when no prayer is next.

The dashboard is one lazy list, and three of its items have no short form. The prayer card runs `schedule.prayers.forEach` without condition, so all the rows are always there. The hadith card calls `Text(hadith.englishText)` with no line limit, so its height depends entirely on the day's text. The palette item always lays out its `LazyRow` of chips, although a palette is probably something people pick once and then leave alone.

The need is therefore a per-section fold rather than a trimmed layout for everybody. Some people open this page for the whole day's times and others only for the next one, and a fixed shorter card would serve one group at the cost of the other. If every section starts unfolded, the same content appears as today until someone asks for less.

What a folded section keeps matters more than what it hides. For prayers, the heading names the next prayer but carries no time; the time appears only in that prayer's row. Hiding every row would leave a card that says which prayer is coming and how long remains, but not when it is. So I keep the row flagged `isNext` and drop the others, by filtering on `prayersExpanded || it.isNext`. The countdown and the progress bar stay in both forms.

Take a schedule with the six prayer times that the doc comment mentions, where Asr is next. Today the card shows "Next: Asr", the countdown, the bar and six rows. Unfolded, the new card shows the same six rows in the same order, because the filter lets everything through. Folded, it shows the heading, the countdown, the bar and the single Asr row.

The awkward case is a schedule whose `nextPrayer` is null. The present code skips the heading line then, but the heading is where the fold button belongs, and a button that vanishes would strand a folded card with its rows hidden. So the heading always renders and falls back to "Prayer times". That is one new piece of text that appears even before anyone folds anything, and it is deliberate. In that state a folded card has no row if no prayer is flagged, which still leaves the heading, the countdown and the way back.

There is a related possibility that I accept: `nextPrayer` could be set while no entry in `prayers` carries `isNext`, for instance late in the evening if the next prayer belongs to tomorrow. Whether the schedule ever does that still has to be checked where it is built. If it does, the folded card shows the name and the countdown without a time, which is thin but not wrong, and unfolding works as usual.

For the hadith, I cap the text at two lines with an ellipsis instead of removing it. The narrator and collection line is untouched and stays below, so the card still reads as a quotation with a source. A text that needs seven lines takes seven today and when unfolded, and two when folded. A text that fits on one line looks the same either way; only the arrow changes. Measuring the text first to hide the button in that case would add more machinery than the oddity deserves.

That card is also clickable as a whole and opens the Hadith screen. The fold button sits inside it, and Compose gives a tap to the innermost clickable that takes it, so pressing the arrow folds the card without navigating. Tapping elsewhere on the card still navigates, including on the shortened text, which makes the folded form a reasonable teaser for that screen.

For the palette, the folded form gives the display name of the `AppPalette` entry whose id equals `state.selectedPalette`. This is the same comparison the chips use to mark themselves selected, so the two forms cannot disagree. If the stored id is "x" and no entry has it, no chip is lit today, and folded the name line is simply absent. I prefer that to inventing a default name that would claim a choice nobody made. One small consequence is that the chip row leaves composition while folded, so its scroll position starts over when it is opened again.

Where the fold state lives is the main design choice. Keeping it inside each list item looks tidy, but the items have no keys, so remembered values are tied to an item's position. The list has message cards that come and go, and when one does, the positions after it shift and the fold would land on the wrong item or reset. Holding three booleans at the top of `HomeScreen` avoids this, and it needs no change to how the list identifies its items.

I use `rememberSaveable` so that rotation does not reopen everything. I considered storing the folds with the user preferences, since this screen already has a repository for the first-launch notice. That would need new stored fields and a write path outside this screen, for something that is a momentary view choice. A fresh launch therefore starts with every section open. The view model stays out of it too, because nothing it computes depends on what is folded.

The three headings share one small private composable, `SectionHeader`, so the arrow, its size and its wording cannot drift apart. It takes a separate `sectionName` because the prayer title changes during the day, while the spoken label should stay steady: "Collapse prayer times" when open and "Expand prayer times" when folded. The heading lines grow somewhat taller than plain text, since an `IconButton` reserves a proper touch area. I think that is a fair price for a target people can hit.

The comments need care as well. The file's opening comment calls the first-launch notice the one action that skips the view model, and folding would make that untrue. It should say instead that the notice is the one stored change that does so, and that folding is view-only state. The doc comment on `HomeScreen` should mention that the three sections can be folded.

A test should pin down that all prayer rows show at first, that pressing `prayers_toggle` leaves only the row of the next prayer with the countdown still present, and that a second press restores them all. It should check that a null `nextPrayer` still gives a heading with a working button. Pressing `hadith_toggle` must not call `onNavigate`, and pressing `palette_toggle` must replace `palette_row` with the name of the current palette. A state restoration test should confirm that a folded section stays folded, and a case where a message card disappears while a section is folded would guard the choice of where the state lives.

@@ -3,9 +3,10 @@
  * and the stored preferences, and recomposes whenever either emits. Each row reads the current
  * snapshot and sends user actions back, either to view-model methods for location detection,
  * clearing the location message and palette choice, or to onNavigate with a route string. The
- * first-launch notice is the one action that skips the view model: it writes to a
+ * first-launch notice is the one stored change that skips the view model: it writes to a
  * UserPreferencesRepository from a scope tied to this composition, and the notice stays until the
- * collected preferences report it dismissed.
+ * collected preferences report it dismissed. Which sections are folded is view-only state: it is
+ * kept in this screen's saveable state and reaches neither the view model nor the preferences.
  */
 package com.example.ui.screens.home
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,13 +40,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.local.preferences.UserPreferencesRepository
 import com.example.ui.navigation.Screen
@@ -64,6 +71,7 @@
  * Today at a glance from [HomeViewModel]: city, Hijri date, the six prayer times with the next one
  * marked, the live countdown, the hadith of the day and today's tasbeeh total; plus location
  * detection, the palette picker and the first-launch notice, whose close is stored for good.
+ * The prayer, hadith and palette sections can each be folded to a short form; all start unfolded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +90,12 @@
     // Copied into a local because state is a delegated property and cannot be smart-cast, so this
     // lets the null check below make schedule non-null inside the prayer card.
     val schedule = state.schedule
+    // Fold state is saveable, so it survives rotation. It is held here rather than inside the list
+    // items because those have no keys: a value kept in one would be tied to its position, which
+    // shifts whenever a message card above it comes or goes.
+    var prayersExpanded by rememberSaveable { mutableStateOf(true) }
+    var hadithExpanded by rememberSaveable { mutableStateOf(true) }
+    var paletteExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(Screen.Home.title) }) },
@@ -129,9 +143,15 @@
                 item {
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // With no next prayer the heading line is skipped, but the rows below
-                            // still render.
-                            schedule.nextPrayer?.let { Text("Next: ${it.name.displayName}", fontWeight = FontWeight.Bold) }
+                            // The heading always renders, because it carries the fold button. With
+                            // no next prayer it falls back to the plain section name.
+                            SectionHeader(
+                                title = schedule.nextPrayer?.let { "Next: ${it.name.displayName}" } ?: "Prayer times",
+                                sectionName = "prayer times",
+                                expanded = prayersExpanded,
+                                onToggle = { prayersExpanded = !prayersExpanded },
+                                toggleTag = "prayers_toggle"
+                            )
                             Text(schedule.countdownFormatted, modifier = Modifier.testTag("countdown"))
                             // The lambda form reads progress at draw time, and the indicator reads
                             // it as a fraction where 0 is empty and 1 is full.
@@ -139,8 +159,10 @@
                                 progress = { schedule.progressToNextPrayer },
                                 modifier = Modifier.fillMaxWidth()
                             )
-                            // One row per prayer, in the order the schedule lists them.
-                            schedule.prayers.forEach { prayer ->
+                            // Unfolded shows one row per prayer, in the order the schedule lists
+                            // them. Folded keeps only the next one, since its row is the only
+                            // place that shows its time.
+                            schedule.prayers.filter { prayersExpanded || it.isNext }.forEach { prayer ->
                                 Row(modifier = Modifier.fillMaxWidth().testTag("prayer_row")) {
                                     // The next prayer is bold and gets an extra "Next" label
                                     // before its time, while the others stay normal weight.
@@ -162,8 +184,22 @@
                 item {
                     Card(onClick = { onNavigate(Screen.Hadith.route) }, modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            Text("Hadith of the Day", fontWeight = FontWeight.Bold)
-                            Text(hadith.englishText)
+                            // The fold button handles its own tap, so folding does not also
+                            // trigger the card's navigation.
+                            SectionHeader(
+                                title = "Hadith of the Day",
+                                sectionName = "hadith",
+                                expanded = hadithExpanded,
+                                onToggle = { hadithExpanded = !hadithExpanded },
+                                toggleTag = "hadith_toggle"
+                            )
+                            // Folded keeps the opening two lines, and the source line below stays
+                            // in both forms.
+                            Text(
+                                hadith.englishText,
+                                maxLines = if (hadithExpanded) Int.MAX_VALUE else 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
                             Text("${hadith.narrator} - ${hadith.collectionName} ${hadith.hadithNumber}", style = MaterialTheme.typography.bodySmall)
                         }
                     }
@@ -177,20 +213,59 @@
             }
             item {
                 Column {
-                    Text("Palette", fontWeight = FontWeight.Bold)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("palette_row")) {
-                        // A chip is marked selected when its id equals state.selectedPalette, so
-                        // exactly one chip is lit only if that string matches one AppPalette id.
-                        items(AppPalette.entries) { palette ->
-                            FilterChip(
-                                selected = state.selectedPalette == palette.id,
-                                onClick = { viewModel.selectPalette(palette.id) },
-                                label = { Text(palette.displayName) }
-                            )
+                    SectionHeader(
+                        title = "Palette",
+                        sectionName = "palette",
+                        expanded = paletteExpanded,
+                        onToggle = { paletteExpanded = !paletteExpanded },
+                        toggleTag = "palette_toggle"
+                    )
+                    if (paletteExpanded) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("palette_row")) {
+                            // A chip is marked selected when its id equals state.selectedPalette, so
+                            // exactly one chip is lit only if that string matches one AppPalette id.
+                            items(AppPalette.entries) { palette ->
+                                FilterChip(
+                                    selected = state.selectedPalette == palette.id,
+                                    onClick = { viewModel.selectPalette(palette.id) },
+                                    label = { Text(palette.displayName) }
+                                )
+                            }
+                        }
+                    } else {
+                        // Folded names the palette in use, found by the same id match as the chips.
+                        // An id that matches no AppPalette shows no name, just as it lights no chip.
+                        AppPalette.entries.firstOrNull { it.id == state.selectedPalette }?.let { current ->
+                            Text(current.displayName, modifier = Modifier.testTag("palette_current"))
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The heading of a foldable section: a bold [title] and a button that calls [onToggle].
+ * [sectionName] is used in the button's spoken label, which stays steady while [title] may change.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    sectionName: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    toggleTag: String
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) keeps the button at the right edge, whatever the length of the title.
+        Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        IconButton(onClick = onToggle, modifier = Modifier.testTag(toggleTag)) {
+            // The arrow and its label describe what a tap will do, not the current state.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Collapse $sectionName" else "Expand $sectionName"
+            )
         }
     }
 }
